In the enemy book, an enemy that has not been encountered and one that has been seen but never defeated get the same masked page, yet the page-showing code spells that page out in full for each case. The rules for showing or hiding a drop slot and for re-centring the texts are also repeated several times. Anyone changing what a masked page reveals must find every copy, and missing one lets the two cases drift apart. Please have each of these rules stated in one place. Everything players see must stay exactly as it is today.

The weak spot is the method that fills the two book pages. For an enemy that has not been encountered yet it sets the name, description, location and drop texts to the unknown text, hides the defeat count, the creature type icon and both element icons, and then loops over the drop slots to hide them. For an enemy that has been seen but not defeated it does the same things again, statement for statement, one indentation level deeper.

I compare the two blocks before treating them as one. Both put unknownText into the same four labels, both turn dropText on, both switch off defeatedText and creatureTypeIcon, both call setVisible(false) on element icons 0 and 1, and both run the same loop over slotDrops. The only difference I find around them is the thumbnail: the not-encountered case assigns the region from book/monster/unknown.png just before its block. So these are one page state with two possible pictures.

That matters because the masked page is a rule about what the player is allowed to know. If a new field joins the page, or the location becomes visible for enemies already seen, the change has to be made deliberately for one case or for both. With two full copies, a forgotten line in one of them looks just like a deliberate difference, and nothing in the code tells a later reader which it is.

The same habit shows up on a smaller scale in the drop slots. A visible slot needs three things: its frame shown, its icon's visible field set, and its inventory type assigned. That trio is written once for a known drop and once for the TOKEN_UNKNOWN placeholder, and the only difference is the value passed to setInventoryType. The matching pair that hides a slot appears three times: once in each masked block and once at the end of the loop for defeated enemies.

The text alignment is the third repetition. Name, location, defeat count and description are each copied into a local of type Entity and re-centred with the same expression, minus the height times the vertical scale. The formula is easy to get subtly wrong, for instance by mixing the height of one label with the scale of another, and having it four times only adds chances to do that.

My approach is to name each of these rules once, as a small private method in the same class. showUnknownRecord masks a page, showDropSlot and hideDropSlot handle one slot each, and realignText centres one text. Page showing then reads as a choice between states: the branches that pick a case remain where they are, and only their bodies shrink. The masked case still sets its thumbnail first, because that is the part that really differs.

The alternative I consider is to merge the branches, testing for a defeated enemy first and folding both masked cases into a single else. That would remove one call, but the thumbnail would then need its own condition, and the two comments that separate "not encountered yet" from "seen but not defeated yet" would lose their natural place. I prefer to keep the three cases visible and let two of them share one method.

I also think about a single slot method that takes an inventory type and hides the slot when it gets null. It would be shorter, but it changes an edge case: today a null element inside inventoryTypeList still makes the slot visible and is handed to setInventoryType. Whether such an element can occur probably depends on how the event manager builds its records. Two methods keep that behaviour as it is and make the intent plain at each call.

Take a page with four slots, one known drop and a loot list count of 3. Under the present lines, slot 0 satisfies slotIndex < inventoryTypeList.length and shows the drop, slots 1 and 2 fall to the loot count test and show TOKEN_UNKNOWN, and slot 3 has its frame and icon hidden. Under the new lines the same conditions are tested in the same order, so slots 0, 1 and 2 go through showDropSlot with those same values and slot 3 goes through hideDropSlot.

For the alignment, a label 30 high at a vertical scale of 0.5 is centred today at x 0 and y -15, because the expression is the negated height times scaleY. realignText computes the same expression from the label it is given, so the result is again -15. The calls have to stay after the page has received its texts, since the height may change with them, and they keep their position at the end of the branch for a filled page.

Inside showUnknownRecord I group the statements by meaning rather than keeping the old sequence: first the texts that stay on the page, then the parts that are hidden, then the slots. Each statement touches its own label or icon, and for dropText the order of making it visible and then setting its text is kept. The slot methods also keep the present mix of calling setVisible on the frame while writing the icon's visible field directly, because I have no reason to assume the two are interchangeable.

The three locals at the top of the page branch, for the unknown text, the frames and the drops, exist mainly to serve the repeated blocks. Once those are gone, the only remaining use is the bound of the slot loop for defeated enemies, which can read entry.slotDrops.length directly. Dropping them also keeps the method from declaring values that most of its cases never touch. The class comment gets a sentence saying where undefeated enemies are drawn, since that is the first thing someone changing the masking rule will look for.

Nothing changes for the rest of the program. The bookmark controller calls filterByCategory with a category and true, and the slot touch area reads dropPopupTitle; I touch neither member. The new methods are private, so they promise nothing to other classes, and showPage keeps its signature. No new import is needed, because every type involved is already used in this class.

A test should pin down the equivalence instead of the structure. Showing a not-encountered enemy and a seen one should leave the same texts and the same hidden icons and slots, with only the thumbnail region differing. A defeated enemy with fewer known drops than its loot count should give drops, then placeholders, then hidden slots. It is also worth reusing one page for a defeated enemy and then an undefeated one, so that leftover icons or slots from the first would show up. These checks probably need stand-ins for the book scene and the engine.

@@ -6,7 +6,8 @@
  * `attachTo` must run first. `showPage` fills both pages from the filtered indices and updates the
  * flip buttons and page labels; `release`, `onHide` and `detach` move the shared
  * `BookParameter.instance.bookPage` counter and call it. `onShow` disposes the page contents and
- * `refresh` unloads both atlases.
+ * `refresh` unloads both atlases. Every enemy that is not defeated yet, encountered or not, gets
+ * its masked page from `showUnknownRecord`.
  */
 package com.torrono.beyondcode.brinolin.book.booktype;
 
@@ -513,9 +514,6 @@
 				// enable page.
 				final EnemyInformationPage entry = this.entries[i];
 				entry.background.visible = true;
-				final String unknownText = EnemyInformationPage.unknownText;
-				final Sprite[] slotFrames = entry.slotFrames;
-				final ActorStepCallback[] slotDrops = entry.slotDrops;
 
 				// create the thumbnail atlas on first use, otherwise clear the previous thumbnail.
 				final TextureAtlas pageBorder = entry.pageBorder;
@@ -537,20 +535,7 @@
 				{
 					// enemy not encountered yet.
 					entry.thumbnailRegion = SpriteFactory.createRegion(entry.pageBorder, GameHelper.instance.activity, "book/monster/unknown.png", 0, 0);
-					entry.nameText.setText(unknownText);
-					entry.defeatedText.visible = false;
-					entry.descriptionText.setText(unknownText);
-					entry.locationText.setText(unknownText);
-					entry.creatureTypeIcon.visible = false;
-					entry.elementIcons[0].setVisible(false);
-					entry.elementIcons[1].setVisible(false);
-					entry.dropText.visible = true;
-					entry.dropText.setText(unknownText);
-					for (int slotIndex = 0; slotIndex < slotDrops.length; slotIndex++)
-					{
-						slotFrames[slotIndex].setVisible(false);
-						slotDrops[slotIndex].icon.visible = false;
-					}
+					this.showUnknownRecord(entry);
 				}
 				else
 				{
@@ -601,46 +586,26 @@
 						dropText.visible = enemyTypeLootListCount == 0
 								&& (inventoryTypeList == null || inventoryTypeList.length == 0);
 						dropText.setText(EnemyInformationPage.noDropText);
-						for (int slotIndex = 0; slotIndex < slotDrops.length; slotIndex++)
+						for (int slotIndex = 0; slotIndex < entry.slotDrops.length; slotIndex++)
 						{
 							if (inventoryTypeList != null && slotIndex < inventoryTypeList.length)
 							{
-								slotFrames[slotIndex].setVisible(true);
-								final ActorStepCallback slot = slotDrops[slotIndex];
-								slot.icon.visible = true;
-								slot.setInventoryType(inventoryTypeList[slotIndex]);
+								this.showDropSlot(entry, slotIndex, inventoryTypeList[slotIndex]);
 							}
 							else if (slotIndex < enemyTypeLootListCount)
 							{
-								slotFrames[slotIndex].setVisible(true);
-								final ActorStepCallback slot = slotDrops[slotIndex];
-								slot.icon.visible = true;
-								slot.setInventoryType(InventoryType.TOKEN_UNKNOWN);
+								this.showDropSlot(entry, slotIndex, InventoryType.TOKEN_UNKNOWN);
 							}
 							else
 							{
-								slotFrames[slotIndex].setVisible(false);
-								slotDrops[slotIndex].icon.visible = false;
+								this.hideDropSlot(entry, slotIndex);
 							}
 						}
 					}
 					else
 					{
 						// enemy seen but not defeated yet.
-						entry.nameText.setText(unknownText);
-						entry.defeatedText.visible = false;
-						entry.descriptionText.setText(unknownText);
-						entry.locationText.setText(unknownText);
-						entry.creatureTypeIcon.visible = false;
-						entry.elementIcons[0].setVisible(false);
-						entry.elementIcons[1].setVisible(false);
-						entry.dropText.visible = true;
-						entry.dropText.setText(unknownText);
-						for (int slotIndex = 0; slotIndex < slotDrops.length; slotIndex++)
-						{
-							slotFrames[slotIndex].setVisible(false);
-							slotDrops[slotIndex].icon.visible = false;
-						}
+						this.showUnknownRecord(entry);
 					}
 				}
 
@@ -654,16 +619,10 @@
 				}
 
 				// realign texts to their new heights.
-				final Entity nameText = entry.nameText;
-				// The texts may change height after `setText`, so each is recentred at y = -height
-				// * scaleY. For example, a text 30 high at scale 0.5 is centred at y -15.
-				nameText.setCenter(0f, -nameText.height * nameText.scaleY);
-				final Entity locationText = entry.locationText;
-				locationText.setCenter(0f, -locationText.height * locationText.scaleY);
-				final Entity defeatedText = entry.defeatedText;
-				defeatedText.setCenter(0f, -defeatedText.height * defeatedText.scaleY);
-				final Entity descriptionText = entry.descriptionText;
-				descriptionText.setCenter(0f, -descriptionText.height * descriptionText.scaleY);
+				this.realignText(entry.nameText);
+				this.realignText(entry.locationText);
+				this.realignText(entry.defeatedText);
+				this.realignText(entry.descriptionText);
 			}
 			else
 			{
@@ -672,4 +631,64 @@
 			}
 		}
 	}
+
+	//##########################
+	//# PAGE CONTENTS
+	//##########################
+
+	/**
+	 * Masks a page for an enemy that is not defeated yet, whether or not it has been encountered.
+	 * Only the thumbnail differs between those two cases, so the caller chooses it.
+	 */
+	private void showUnknownRecord(final EnemyInformationPage entry)
+	{
+		final String unknownText = EnemyInformationPage.unknownText;
+
+		// these texts stay on the page, but show only the unknown text.
+		entry.nameText.setText(unknownText);
+		entry.descriptionText.setText(unknownText);
+		entry.locationText.setText(unknownText);
+		entry.dropText.visible = true;
+		entry.dropText.setText(unknownText);
+
+		// the defeat count and the type icons are hidden altogether.
+		entry.defeatedText.visible = false;
+		entry.creatureTypeIcon.visible = false;
+		entry.elementIcons[0].setVisible(false);
+		entry.elementIcons[1].setVisible(false);
+
+		for (int slotIndex = 0; slotIndex < entry.slotDrops.length; slotIndex++)
+		{
+			this.hideDropSlot(entry, slotIndex);
+		}
+	}
+
+	/**
+	 * Shows the frame and icon of one drop slot and assigns `inventoryType` to it.
+	 */
+	private void showDropSlot(final EnemyInformationPage entry, final int slotIndex, final InventoryType inventoryType)
+	{
+		entry.slotFrames[slotIndex].setVisible(true);
+		final ActorStepCallback slot = entry.slotDrops[slotIndex];
+		slot.icon.visible = true;
+		slot.setInventoryType(inventoryType);
+	}
+
+	/**
+	 * Hides the frame and icon of one drop slot; its inventory type is left as it was.
+	 */
+	private void hideDropSlot(final EnemyInformationPage entry, final int slotIndex)
+	{
+		entry.slotFrames[slotIndex].setVisible(false);
+		entry.slotDrops[slotIndex].icon.visible = false;
+	}
+
+	/**
+	 * A text may change height after `setText`, so it is recentred at y = -height * scaleY. For
+	 * example, a text 30 high at scale 0.5 is centred at y -15.
+	 */
+	private void realignText(final Entity text)
+	{
+		text.setCenter(0f, -text.height * text.scaleY);
+	}
 }
